Network.canUse returns false for the built-in MEETONE network, although looking that network up by chain name succeeds. Callers filter backup accounts and wallets through canUse, so MEETONE entries are silently left out while every other built-in chain passes. canUse should accept every chain name that the lookup by chain name can resolve, and the two should not be able to disagree again. Answers for all other names must stay as they are.

canUse answers whether a chain name is known, and it does so from its own hand-written chain of comparisons. That chain covers fourteen built-in networks, from EOS to OPTIMISM, and then searches customChainList. MEETONE is not among them, and the KDoc even records that this differs from getByChainName. The cause is that the set of built-in names is spelled out a second time here, and this copy is incomplete. Nothing in the function suggests that MEETONE is refused on purpose: there is no separate condition for it, only a missing comparison.

The effect is easy to miss because nothing fails. Callers use canUse to filter accounts from a backup and to decide whether a wallet's chain is supported, so a MEETONE account simply drops out of the result. Elsewhere the program resolves the same name through getByChainName and gets a real network, so one part of the app treats the chain as supported and another does not.

The smallest repair would be one more comparison against MEETONE.chainName. That corrects today's answer but keeps the second list, and the next built-in network could be forgotten in the same way. I prefer to define canUse as getByChainName(symbol) != null. The single-argument overload is the right one, because it returns null when nothing matches, whereas the overload with a fallback table would make every name look known. The function keeps its name, its String parameter and its Boolean result, so callers need no change.

Take MEETONE.chainName with no custom networks loaded. Under the present code every comparison is false and the search of customChainList finds nothing, so the negated condition is true and the result is false. With the delegation, getByChainName returns the MEETONE table and the result is true. WAX.chainName gives true both before and after. An unknown name such as "FOO" gives false both times, because the lookup ends in null. A custom chain name is still false until the database has emitted and true once its row is in the list, since the lookup falls back to that same list. If a custom network already carries the MEETONE name, canUse returns true today as well, so nothing changes there.

The comments have to follow the code. The KDoc sentence about MEETONE being excluded becomes false, and the header should say that canUse is now the lookup itself instead of something that merely relies on the same two sources. A test should assert that canUse is true for the chainName of each built-in network, MEETONE included, and false for an unknown name. What still has to be checked is the code behind the filters: MEETONE accounts will now reach it, and it probably handles them like the other networks on the EOS base chain.

@@ -2,8 +2,9 @@
  * Holds the built-in networks as NetworkTable constants and resolves networks by chain name or by
  * id. Lookups check the built-in entries first and only then the user-added list. That list starts
  * empty and is filled only after observeCustomChanges() has been called and the database has
- * emitted. Until then, lookups for custom chains return null or the caller's fallback. canUse
- * relies on the same two sources to decide whether a chain name is known.
+ * emitted. Until then, lookups for custom chains return null or the caller's fallback, and canUse
+ * returns false for them. canUse is the chain name lookup reduced to a yes or no, so the two
+ * always agree on which names are known.
  */
 package com.soldedex.iso.dbcore.constant
 
@@ -175,26 +176,9 @@
     }
 
     /**
-     * Returns true only if the symbol equals the chainName of one of the listed built-in networks
-     * or of any custom network. The built-in set checked here does not include MEETONE, unlike
-     * getByChainName.
+     * Returns true exactly when getByChainName finds a network for the symbol, whether built-in or
+     * custom. No separate list of names is kept here, so a built-in network added to that lookup
+     * is accepted as well.
      */
-    fun canUse(symbol: String): Boolean = when {
-        !(symbol == EOS.chainName
-                || symbol == BOS.chainName
-                || symbol == ETH.chainName
-                || symbol == BTC.chainName
-                || symbol == USDT.chainName
-                || symbol == TRON.chainName
-                || symbol == IOST.chainName
-                || symbol == WAX.chainName
-                || symbol == SOLLAZA.chainName
-                || symbol == BSC.chainName
-                || symbol == HECO.chainName
-                || symbol == OKEX.chainName
-                || symbol == POLYGON.chainName
-                || symbol == OPTIMISM.chainName
-                || customChainList.firstOrNull { it.chainName == symbol } != null) -> false
-        else -> true
-    }
+    fun canUse(symbol: String): Boolean = getByChainName(symbol) != null
 }
